The Row editor always produces exactly six Text children, alternating between the two child contents, and nothing on the screen can change that. Someone trying out an arrangement such as "SpaceBetween", or checking a row with one child or with many, has to fix up the JSON by hand. Let the user choose how many children the row gets, from none up to 50, with the same alternation. An opened screen should still start with six, and unreadable or cleared input should mean six. Existing calls to buildRowMap must keep giving the same result.

buildRowMap writes the "children" entry as a literal listOf with six mutableMapOf blocks. They differ only in whether "content" takes childContent1 or childContent2. The number six is therefore not a value anywhere. It is simply how often the block is repeated, so neither the screen nor a caller can ask for a different number. The screen offers a text field for each of the two contents, but none for how many times they are used.

This matters because the number of children is a large part of what a Row looks like. An arrangement that distributes space has nothing to put between when there is a single child, and a long row is the natural way to see what happens when the content no longer fits. With a fixed six, the preview JSON covers one case, and every other case needs manual work after copying.

The first step is to turn the repetition into a value. List(childCount) with an index lambda builds the same maps, and index % 2 == 0 picks childContent1, so the first child still gets childContent1 and the alternation is unchanged. I keep mutableMapOf with also, setting "type" before "content", so each child has the same keys in the same order as today. Only the length of the list becomes variable.

For buildRowMap itself, I add childCount as the last parameter with a default of six. A call that passes the present five arguments then compiles as before and gets an equal map. Making the parameter mandatory would say more at each call site, but it would break such calls for no gain. Putting it next to childContent2 would read slightly better, yet it would shift the positional arguments after it, so the end is the right place.

The other design I consider is a fully editable list, with its own content for every child and controls to add and remove entries. That would be more powerful, but it changes the meaning of the "Child 1" and "Child 2" fields and needs list state and new controls. The need here is the number of children, and the existing alternation already makes neighbouring children distinguishable. A count gives most of the benefit while the two content fields keep their meaning.

On the screen, the count is one more LabeledTextField, placed directly after "Child 2" because it belongs with the contents. That control takes and returns a string, so I hold the raw text in state and convert it when the map is built. Storing an Int would be awkward: clearing the field to type a new number passes through an empty string, and an Int state would have to reject that or put a number back under the cursor. With the text in state, the user sees exactly what they typed, and only the derived number is corrected.

The conversion needs a clear rule for each kind of input. Text that toIntOrNull cannot read, including an empty field, gives six, so the preview always has a sensible row while someone is typing. A readable number is limited to the range from 0 to 50. The lower bound is necessary because List throws IllegalArgumentException for a negative size, and a typed minus sign must not bring down the screen. The upper bound keeps a slip such as "50000" from building and encoding a huge list during recomposition. I put the range in the field's label so that a capped result is not a surprise.

Take the contents "A" and "B" as an example. Today the children contents are A, B, A, B, A, B whatever the user does. With "3" in the new field they become A, B, A, and with "1" just A. With "6", which is the starting text, the result equals today's list. With "200" the list has 50 entries and ends with B, since index 49 is odd. With "-2" the count becomes 0.

A count of 0 deserves a decision, because an empty horizontalArrangement or verticalAlignment leaves its key out. I keep "children" present with an empty list. The entry is written unconditionally today, even when the contents are empty strings, and a reader of the JSON probably finds an explicit empty list easier to handle than a missing key. One oddity remains: a number too large for an Int cannot be read by toIntOrNull, so it gives six rather than 50. That is harmless, and the comment on the conversion says so.

The limits apply to typed text, not to buildRowMap. A caller in code who passes 80 presumably means 80, and silently returning 50 children would hide the difference. A negative value there fails inside List, which is reasonable for a programming mistake, and I state in the KDoc that the count must not be negative. This keeps the tolerant handling at the text field, where imperfect input is normal.

Recomposition needs no extra care. jsonText is remembered with propMap as its key, and the maps and lists compare by their contents. Typing a space after "6" changes the text state but yields an equal map, so the JSON is not encoded again. Changing "6" to "3" yields a different list and a fresh encoding. The comments also have to follow the code, because the one above the children entry says that six are added.

Tests can work on the two plain functions without Compose. For buildRowMap, I would pin that the five-argument call equals the call with childCount = 6, that 3 gives childContent1, childContent2, childContent1, and that 0 gives an empty "children" list. For the conversion, the useful inputs are "", "abc", " 4 ", "-2", "0", "50" and "51", expecting 6, 6, 4, 0, 0, 50 and 50. The conversion is internal rather than private so that a test in the same module can call it.

@@ -22,12 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Number of Text children the row gets unless another count is asked for.
+private const val DEFAULT_ROW_CHILD_COUNT = 6
+
+// Upper limit for a typed count, so that a slip of the finger does not build a huge preview.
+private const val MAX_ROW_CHILD_COUNT = 50
+
 @Composable
 fun RowSample(modifier: Modifier = Modifier) {
     // These values sit in remembered state, so they survive recomposition, and changing any of
     // them rebuilds propMap.
     var childContent1 by remember { mutableStateOf("Child Content 1") }
     var childContent2 by remember { mutableStateOf("Child Content 2") }
+    // Kept as the typed text rather than a number, so the field can be empty while it is edited.
+    var childCountText by remember { mutableStateOf(DEFAULT_ROW_CHILD_COUNT.toString()) }
     var horizontalArrangement by remember { mutableStateOf("Start") }
     var verticalAlignment by remember { mutableStateOf("Top") }
     // The modifier section starts collapsed, and this flag always holds the opposite of the
@@ -43,7 +51,8 @@
         childContent1,
         childContent2,
         horizontalArrangement,
-        verticalAlignment
+        verticalAlignment,
+        childCount = parseRowChildCount(childCountText)
     )
     // Re-encoded only when the generated map changes
     val jsonText = remember(propMap) { json.encodeToString(propMap) }
@@ -80,6 +89,13 @@
             value = childContent2,
             onValueChange = { childContent2 = it }
         )
+        // The field shows what was typed, even when the count used for the JSON is a corrected
+        // one.
+        LabeledTextField(
+            label = "Child Count (0 to $MAX_ROW_CHILD_COUNT)",
+            value = childCountText,
+            onValueChange = { childCountText = it }
+        )
         // Typed text is stored unchecked and written into the map as it is, and clearing the field
         // drops its key from the JSON.
         LabeledTextField(
@@ -106,13 +122,17 @@
 /**
  * Puts keys in insertion order: "type" first, then each optional key only if it is non-empty. For
  * example, an empty modifier, "Start" and "" give type, horizontalArrangement and children.
+ *
+ * [childCount] is the number of Text children and must not be negative. It is used as given; only
+ * typed text is limited, in [parseRowChildCount].
  */
 fun buildRowMap(
     modifierMap: Map<String, Any>,
     childContent1: String,
     childContent2: String,
     horizontalArrangement: String,
-    verticalAlignment: String
+    verticalAlignment: String,
+    childCount: Int = DEFAULT_ROW_CHILD_COUNT
 ): Map<String, Any> = buildMap<String, Any> {
     put("type", "Row")
     if (modifierMap.isNotEmpty()) {
@@ -124,35 +144,26 @@
     if (verticalAlignment.isNotEmpty()) {
         put("verticalAlignment", verticalAlignment)
     }
-    // Adds six Text children that alternate between childContent1 and childContent2, starting with
-    // childContent1, and their content is written even when empty.
+    // Adds childCount Text children that alternate between childContent1 and childContent2,
+    // starting with childContent1, and their content is written even when empty. A count of 0
+    // still writes the key, with an empty list.
     put(
         "children",
-        listOf(
+        List(childCount) { index ->
             mutableMapOf<String, Any>().also {
                 it["type"] = "Text"
-                it["content"] = childContent1
-            },
-            mutableMapOf<String, Any>().also {
-                it["type"] = "Text"
-                it["content"] = childContent2
-            },
-            mutableMapOf<String, Any>().also {
-                it["type"] = "Text"
-                it["content"] = childContent1
-            },
-            mutableMapOf<String, Any>().also {
-                it["type"] = "Text"
-                it["content"] = childContent2
-            },
-            mutableMapOf<String, Any>().also {
-                it["type"] = "Text"
-                it["content"] = childContent1
-            },
-            mutableMapOf<String, Any>().also {
-                it["type"] = "Text"
-                it["content"] = childContent2
+                it["content"] = if (index % 2 == 0) childContent1 else childContent2
             }
-        )
+        }
     )
 }
+
+/**
+ * Turns the typed child count into a usable number. Text that is not an Int, such as "", "abc" or
+ * a number too large for an Int, gives the default count. Any other number is limited to the range
+ * from 0 to [MAX_ROW_CHILD_COUNT].
+ */
+internal fun parseRowChildCount(text: String): Int {
+    val typedCount = text.trim().toIntOrNull() ?: return DEFAULT_ROW_CHILD_COUNT
+    return typedCount.coerceIn(0, MAX_ROW_CHILD_COUNT)
+}
